A course that really has no experts is never treated as cached. The check for cached experts only looks for stored rows, so an empty answer from the last refresh looks the same as a course that was never fetched, and callers are likely to fetch it again every time.

Please let the cache remember an empty result. A course with no stored experts should count as cached for up to six hours after its last recorded refresh, then be reported as not cached again. Courses with stored experts, and the existing 48-hour expiry, should behave as they do now.

The weakness is in `areCourseExpertsCached`. It asks the DAO for the experts of a course and maps the list with `isNotEmpty()`, so the answer depends only on whether rows exist. A course that was refreshed a minute ago and has no experts therefore gives false, exactly like a course that has never been refreshed. Any caller that fetches when this Single emits false will fetch such a course every time. The repository probably does that, though its code still has to be checked.

The information needed to tell the two cases apart already exists. `setCourseExpertsLastCacheTime` writes a `Config` row for the course whatever the refresh returned, and `isCourseExpertsCacheExpired` reads it back. No rows together with a recent stamp means that the last refresh brought nothing, while no rows and no stamp means that nobody has asked yet. I can use the stamp as the second half of the answer, without a new table, a new column or a different key.

One alternative is to store a marker expert for an empty course. That would leak into `getExpertsForCourse`, which maps every row it reads, and each reader would then have to filter the marker out. Another is a separate config row that records emptiness, but that needs a second write which must stay in step with the first. Reading the existing stamp avoids both problems and also works for stamps that are already saved.

I do not want to trust an empty answer for the full 48 hours. A course may simply not have had its experts assigned yet, and a user would then see an empty section for two days. Six hours still removes the repeated fetches within a session or a working day, and it limits how long a wrong empty answer can last. The value gets its own constant next to `CACHE_EXPIRATION_HOURS`, so the two lifetimes can be adjusted separately.

Take course "c1" with no rows and a stamp written one hour ago under the key "c1__experts". Today the list is empty, `isNotEmpty()` is false, and the Single emits false. With the new check the age is 3,600,000 milliseconds, which lies between zero and the six-hour limit of 21,600,000, so the Single emits true. If the stamp is seven hours old, the age is 25,200,000, which is above the limit, and the Single emits false as it does now.

The expiry check keeps its own rule. For the seven-hour stamp it compares 25,200,000 with 172,800,000 and emits false, both before and after this work. The two methods then say "not cached" and "not expired" for the same course, which is already what they say today for any empty course with a recent stamp. I prefer this to giving `isCourseExpertsCacheExpired` a shorter limit for empty courses, because that method also deletes experts when it finds the cache expired, and it should not have to read the expert rows first.

A few boundary cases matter. When the stamp cannot be read, the fallback time of zero gives an enormous age, so a course that was never refreshed still reports false. A stamp in the future, which can happen after the device clock is set back, gives a negative age. Requiring the age to be at least zero stops such a stamp from keeping an empty answer alive until the clock catches up. I read the clock inside the `map`, so the age is measured when the stamp arrives and not when the method is called.

Reading the stamp from a second place means that the key and the fallback would otherwise be written out again. The key expression already appears three times, and if one copy drifted, the stamp would silently never be found. I therefore move the key into one private function and the read with its fallback into another, and the setter and both checks go through them. The resulting key string is identical, so saved stamps remain valid.

There is one new obligation. A fresh stamp without rows now carries meaning, so the stamp should be written only after the experts have been saved. If it were written first and the save then failed, the course would look empty for up to six hours. The same would happen if some other code deleted the rows and left a recent stamp behind. I state the ordering in a comment at the setter, and the callers' order still has to be checked. The constructor must keep its two parameters, since the test graph builds the class directly from a database and a `CachedCourseExpertMapper`.

Because there is no clock to inject, tests can control the age through `setCourseExpertsLastCacheTime`, passing times offset from the current one. They should pin down that an empty course stamped an hour ago is cached, and that one stamped seven hours ago, never stamped or stamped an hour ahead is not. A course with stored experts should report true whatever its stamp says. One more test should confirm that the expiry check still emits false at seven hours and true at forty-nine.

@@ -2,8 +2,11 @@
  * Keeps a course's expert list in the database and stamps each refresh in a config row, keyed by
  * the course id plus an experts suffix. The expiry check loads that stamp and falls back to zero
  * when the read fails. Once more than 48 hours have passed, it removes expired experts for the
- * course before emitting true. The setter and the check must agree on the key for the stamp to be
- * found.
+ * course before emitting true. The setter and the checks share one function for the key, so that
+ * the stamp is found.
+ *
+ * A refresh that brings no experts leaves only the stamp behind. Such a course counts as cached for
+ * a shorter time, so that it is not fetched again on every request.
  */
 package co.ixnoto.cache
 
@@ -35,19 +38,38 @@
          */
         private const val CACHE_ID = "_experts"
         private const val CACHE_EXPIRATION_HOURS = 48L
+
+        /**
+         * How long a refresh that brought no experts is trusted. It is shorter than the normal
+         * expiration because experts may be assigned to the course later.
+         */
+        private const val EMPTY_RESULT_EXPIRATION_HOURS = 6L
     }
 
     /**
+     * Emits true when experts are stored, or when none are stored but the last refresh is recent
+     * enough to trust that the course has none.
+     *
      * If the DAO's Maybe completes empty, toSingle fails with NoSuchElementException, whereas an
-     * empty list yields false.
+     * empty list leaves the decision to the stamp.
      */
     override fun areCourseExpertsCached(courseId: String): Single<Boolean> {
         return knowableDatabase.cachedCourseExpertsDao()
                 .getExpertsForCourse(courseId)
                 .map { return@map it.isNotEmpty() }
                 .toSingle()
+                .flatMap { hasExperts ->
+                    if (hasExperts) {
+                        Single.just(true)
+                    } else {
+                        isEmptyResultFresh(courseId)
+                    }
+                }
     }
 
+    /**
+     * An empty list is a valid cached answer when areCourseExpertsCached emits true.
+     */
     override fun getExpertsForCourse(courseId: String): Maybe<List<CourseExpertEntity>> {
         return knowableDatabase.cachedCourseExpertsDao()
                 .getExpertsForCourse(courseId)
@@ -61,10 +83,8 @@
         // from this earlier moment.
         val currentTime = System.currentTimeMillis()
         val expirationTime = TimeUnit.HOURS.toMillis(CACHE_EXPIRATION_HOURS)
-        return knowableDatabase.configDao().getConfig(courseId + "_$CACHE_ID")
-                // a missing config counts as never cached
-                .onErrorReturn { Config(courseId + "_$CACHE_ID", 0) }
-                .map { return@map (currentTime - it.lastCacheTime) > expirationTime }
+        return getLastCacheTime(courseId)
+                .map { return@map (currentTime - it) > expirationTime }
                 .flatMap {
                     // When expired, the deletion is subscribed on the IO scheduler and must finish
                     // before true is emitted. Otherwise false passes straight through with no
@@ -85,7 +105,30 @@
 
     override fun setCourseExpertsLastCacheTime(courseId: String, lastCache: Long): Completable {
         // The expiry check measures against System.currentTimeMillis, so lastCache belongs in
-        // epoch milliseconds.
-        return knowableDatabase.configDao().insertConfig(Config(courseId + "_$CACHE_ID", lastCache))
+        // epoch milliseconds. Stamp a course only after its experts are saved, because a recent
+        // stamp without stored experts means that the course has none.
+        return knowableDatabase.configDao().insertConfig(Config(configKey(courseId), lastCache))
+    }
+
+    private fun configKey(courseId: String): String = courseId + "_$CACHE_ID"
+
+    /**
+     * Emits the time of the last refresh, or zero when the stamp can't be read.
+     */
+    private fun getLastCacheTime(courseId: String): Single<Long> {
+        val key = configKey(courseId)
+        return knowableDatabase.configDao().getConfig(key)
+                // a missing config counts as never cached
+                .onErrorReturn { Config(key, 0) }
+                .map { return@map it.lastCacheTime }
+    }
+
+    /**
+     * A stamp in the future, left by a clock that was set back, is not trusted.
+     */
+    private fun isEmptyResultFresh(courseId: String): Single<Boolean> {
+        val expirationTime = TimeUnit.HOURS.toMillis(EMPTY_RESULT_EXPIRATION_HOURS)
+        return getLastCacheTime(courseId)
+                .map { return@map (System.currentTimeMillis() - it) in 0..expirationTime }
     }
 }
